The recruiting tests read the application they just sent by a fixed position in the member's jobCandidates rows: the first row in one test, the second in the other. If the backend store already holds rows for that member, for example from seed data or a store that outlives a single test, the checks read the wrong application. A save that adds two rows, or none, also passes unnoticed. The tests should confirm that the save adds exactly one application and check that one.

Both tests finish the same way. They click tvSave, wait for successLayout to become visible, and then take one row from `applications(memberId)`, which returns the member's jobCandidates rows in store order. `applyForJob` takes `get(0)`, and its comment calls that "this member's first application". `nextApplicationReusesTheResume` takes `get(1)` twice, on the grounds that its own seeded resume sits at index 0. Both picks assume the store held nothing for 1001 or 1601 before the test started. That is probably true of a freshly seeded store, but nothing in the test checks it. If member 1001 already had an application, `get(0)` would return that older row, and the jobId, gender and userEdu assertions would be testing stale data.

The index reads also miss a real failure mode. If the screen sent the application twice, index 0 would still look right. In the second test, the form may resend the prefilled resume for job 1 instead of applying for job 2. That would put a row at index 1 with the correct photo path, and only the jobId check would stand between that bug and a pass.

My fix is to count the member's rows just before the decisive save and read them again after successLayout appears. The test then asserts that the count grew by exactly one and treats the last row as the one just sent. I considered filtering by jobId instead, but jobId is one of the values under test, so selecting by it would make the jobId assertion circular. The row count does not depend on the form's contents. In the first test I take the count right before the final tvSave click, after the two saves that stopped at a toast. Those earlier saves are expected to send nothing, so a count taken there covers only the successful save. In the second test I take the count after the seeded insert, so the seeded row is part of the baseline.

Example: suppose the store starts empty for 1601. The seeded insert makes one row, so before is 1. After the save, rows.size() is 2 and the checks read index 1, the same row as today. Now suppose the store already held one unrelated row for 1601. Today `get(1)` would return the seeded resume, and the test would fail on jobId 1 versus 2 for reasons unrelated to the screen. With the new checks, before is 2, the new row lands at index 2, and the assertions read it. Another case: the form posts twice for 1001. Today that passes. With the new checks, `before + 1` fails against the actual size.

The existing assertions keep their values and only read from the located row: jobId 1, gender 0, "大专", the birthday year prefix and a non-empty userPhoto in the first test; jobId 2 and "upload/me.jpg" in the second. The helper's comment stays accurate, since the tests still read by index, now the last one. `List` is already imported. I also need to update the two comments that describe index 0 and index 1.

@@ -131,13 +131,19 @@
         // The picker's result returns the picked path under "SELECTED_PHOTOS".
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
+        // Counted just before the save that goes through, so rows the store already holds for this
+        // member are not taken for the one this save sends.
+        int before = applications(1001).size();
         form.binding.tvSave.performClick();
         // The success layout appears only once the upload and the application have both gone
         // through.
         AppDriver.waitFor(() -> form.binding.successLayout.getVisibility() == View.VISIBLE);
 
-        // Index 0 is this member's first application, for the job at position 0, which has id 1.
-        JsonObject sent = applications(1001).get(0);
+        // The save adds exactly one row, the last in store order, for the job at position 0, which
+        // has id 1.
+        List<JsonObject> rows = applications(1001);
+        assertEquals(before + 1, rows.size());
+        JsonObject sent = rows.get(rows.size() - 1);
         assertEquals(1, sent.get("jobId").getAsInt());
         // The item "女" is sent as gender 0.
         assertEquals(0, sent.get("gender").getAsInt());
@@ -172,11 +178,17 @@
         assertEquals("男", form.binding.tvSex.getText().toString());
         // Saving goes straight through, with no photo picked, because the reused resume already
         // has one.
+        // Counted after the seeded row went in, so only the row this save adds is checked.
+        int before = applications(1601).size();
         form.binding.tvSave.performClick();
         AppDriver.waitFor(() -> form.binding.successLayout.getVisibility() == View.VISIBLE);
-        assertEquals(2, applications(1601).get(1).get("jobId").getAsInt());
-        // The new application, at index 1 after the seeded one, carries the earlier photo path
+        List<JsonObject> rows = applications(1601);
+        // Exactly one row is added, and it is for job 2, not the seeded resume sent again.
+        assertEquals(before + 1, rows.size());
+        JsonObject sent = rows.get(rows.size() - 1);
+        assertEquals(2, sent.get("jobId").getAsInt());
+        // The new application, the last row after the seeded one, carries the earlier photo path
         // unchanged.
-        assertEquals("upload/me.jpg", applications(1601).get(1).get("userPhoto").getAsString());
+        assertEquals("upload/me.jpg", sent.get("userPhoto").getAsString());
     }
 }
